The full list of extra-task offers can only be scrolled. There is no way to narrow it down to the offers a user is looking for, and the adapter always shows every item it was given. Users should be able to type part of an app name, app type or short description and see only the matching offers, ignoring case and surrounding spaces. Clearing the text should bring the full list back. While no search is active, the adapter must behave exactly as it does now. Taps must keep opening the right offer's dialog when the list is narrowed.

Today the adapter has one source of truth, mList, which is the caller's own list kept by reference. onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(). The activity builds the adapter with `new ExtraTaskAllListAdapter(this, mTaskLists)` and probably fills or changes mTaskLists later, then notifies. Every offer in that list is always shown. Nothing in the class can hide some of them, so a search box in the activity has nothing to hook into.

The feature needs two things. The first is a query the adapter remembers. The second is a view of mList that holds only the offers matching it. The obvious approach would be to copy the caller's list into an "original" list and a "filtered" list, the way many filterable adapters do. That would break the documented contract at the top of the class: the adapter reads the caller's list on every bind and count, so a later change plus a notify takes effect. A copy taken at construction or at query time would go stale the moment the activity adds more offers.

So I keep mList exactly as it is and add a second, derived list, mVisibleList, plus a nullable mQuery. When mQuery is null, nothing is filtered. onBindViewHolder and getItemCount then read mList directly, just as they do now, so existing behaviour is unchanged for any caller that never searches. When a query is set, getItemCount rebuilds mVisibleList from mList before returning its size, and onBindViewHolder reads from mVisibleList. RecyclerView reads the count during layout before it binds any position, so the bind always sees a list built from the caller's current data. If the activity changes mTaskLists and calls notifyDataSetChanged while a search is active, the next layout refilters the new contents.

Rebuilding inside getItemCount does cost a pass over mList on every count call. I accept that because offer lists here are short. The alternative is to rebuild only when the query changes, plus an AdapterDataObserver registered on the adapter itself. That is more code, and it still goes wrong when range notifications arrive with positions that refer to mList rather than to the narrowed list. Keeping the rebuild next to the count is simple and stays correct after a full refresh.

Range notifications are the one real edge case. With a query active, a notifyItemInserted from the caller would carry a position in mList, not in mVisibleList. A full notifyDataSetChanged is the safe call while filtering. The activity probably already uses that after loading offers, but it still has to be checked. Without a query, range notifications work as before, because positions then map one-to-one onto mList.

For the public surface I add setSearchQuery(String), clearSearchQuery() and isFiltering(). setSearchQuery trims the input. A null or blank result clears the query and empties mVisibleList, so no stale offers linger. Anything else is lowercased with Locale.ROOT, stored, and the visible list is rebuilt. Both paths end in notifyDataSetChanged, because the whole row set can change shape at once. clearSearchQuery is just setSearchQuery(null), so a "clear" button in the activity does not have to pass a magic value. isFiltering lets the activity tell "no offers at all" apart from "no offers match" if it wants a different empty message.

Matching is a case-insensitive substring test against the three texts the card itself shows: getAppName, getAppType and getShortDesc. Matching only against what the user can see on the card keeps results unsurprising. Each text is checked for null before it is lowercased, and a null field simply does not match. That way one offer with a missing description cannot crash the search. The amount is left out on purpose. It is a number, and matching "0" against amounts would be noise. Lowercasing with Locale.ROOT on both sides keeps the comparison stable whatever the device language is.

Take two offers: A with app name "Ludo King" and app type "Game", and B with app name "Cash Wallet" and app type "Finance". Under the present lines, getItemCount returns 2 and positions 0 and 1 bind A and B. With setSearchQuery("  game ") the stored query becomes "game". getItemCount rebuilds mVisibleList to contain only A, because "game" is found in A's lowercased app type, and returns 1. Position 0 then binds A. With setSearchQuery("") the query is cleared, getItemCount returns mList.size() again, which is 2, and both offers show in their original order.

The click handling already does the right thing for this feature. The listener captures the bound TaskList object rather than the position, so a tap on the first row of a narrowed list opens A's dialog, not whatever sits at index 0 of mList. I extend that existing comment to say so, since filtering is now a second reason the choice matters.

The coin badge logic, the Glide loads and the holder lookups are untouched. They work on the TaskList object, whichever list it came from. Both visibility branches still run for every bind, so recycled holders behave the same while filtering.

The class comment says the adapter reads the caller's list on every bind and count. With filtering, that is only true when no query is set. I amend it to describe both modes, and to say that a full refresh is the way to notify while a search is active. The new fields need imports for java.util.ArrayList and java.util.Locale. List is already imported.

A test should pin down several things. With no query, the count and order match the backing list exactly. A mixed-case, padded query matches by name, by type and by short description. An offer whose fields are all null is silently excluded. A blank query restores the full list. Adding an item to the backing list while a query is active shows up after notifyDataSetChanged if it matches, and stays hidden if it does not.

Names other code relies on stay put: the constructor signature, the ClickListner interface, setOnSubListItemClickListener and MyViewHolder. The activity's existing construction call compiles and behaves identically until it starts calling setSearchQuery.

@@ -3,7 +3,10 @@
  * app type, short description, an optional coin amount, a banner image and an icon loaded through
  * Glide. Tapping a card hands that card's TaskList to the hosting ExtraTaskAllListActivity, which
  * shows its detail dialog. The adapter keeps the caller's list by reference and reads it on every
- * bind and count, so changes to that list take effect only after the adapter is notified.
+ * bind and count, so changes to that list take effect only after the adapter is notified. While a
+ * search query is set, only offers whose app name, app type or short description contain it are
+ * shown; that narrowed list is rebuilt from the caller's list on every count, so notify with a full
+ * notifyDataSetChanged while searching, since range positions refer to the caller's list.
  */
 package com.melvevia.rammy.king.Task.Adapter;
 
@@ -26,11 +29,17 @@
 import com.melvevia.rammy.king.Task.Activity.ExtraTaskAllListActivity;
 import com.melvevia.rammy.king.Utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtraTaskAllListAdapter extends RecyclerView.Adapter<ExtraTaskAllListAdapter.MyViewHolder> {
     private Context mContext;
     private List<TaskList> mList;
+    // Offers from mList that match mQuery; only read while a query is set.
+    private final List<TaskList> mVisibleList = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every offer is shown.
+    private String mQuery = null;
 
     private ClickListner mClickListner;
 
@@ -55,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final TaskList object = mList.get(position);
+        final TaskList object = isFiltering() ? mVisibleList.get(position) : mList.get(position);
         holder.appName.setText(object.getAppName());
         holder.appDetailText.setText(object.getAppType());
         holder.shortdescription.setText(object.getShortDesc());
@@ -81,7 +90,7 @@
                 .into(holder.icon);
 
         // The listener captures the bound TaskList rather than the position, so a tap opens the
-        // dialog for the item this holder last showed.
+        // dialog for the item this holder last showed, also while a search query narrows the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +102,10 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            rebuildVisibleList();
+            return mVisibleList.size();
+        }
         return mList.size();
     }
 
@@ -127,4 +140,47 @@
     public void setOnSubListItemClickListener(ClickListner mClickListner){
         this.mClickListner = mClickListner;
     }
+
+    /**
+     * Shows only offers whose app name, app type or short description contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every offer again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mVisibleList.clear();
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.ROOT);
+            rebuildVisibleList();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        for (TaskList item : mList) {
+            if (matchesQuery(item)) {
+                mVisibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(TaskList item) {
+        return containsQuery(item.getAppName())
+                || containsQuery(item.getAppType())
+                || containsQuery(item.getShortDesc());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
 }
